Two indoor positions can only be compared for exact equality today. Code holding a previous and a current position cannot ask whether they are on the same floor, how far apart they lie, or how far the heading has turned, and subtracting bearings by hand goes wrong near a full turn. We want an indoor position to answer these questions itself, and also to say whether it has moved from an earlier one by at least a given distance or angle. Missing building or floor identifiers must never pass as a match. Construction, equality and the stored values stay as they are.

The class holds a bearing in degrees, x and y, and two identifiers that may be null. The only comparison it offers is equals, which covers all five values and uses Double.compare for the numbers. That is the right contract for equality, but it answers only one question: are these two records identical? For a position that is updated in real time, the more useful question is usually whether the difference matters, and nothing here helps with that.

The need comes from what the fields mean. x and y are cartesian, so a distance between two of them only makes sense when both refer to the same floor of the same building. The bearing is an angle, so a plain subtraction overstates the difference across the wrap. Both rules belong to this data, and anyone comparing positions from outside would have to know them and repeat them. I would rather state them once, next to the fields.

I considered loosening equals to accept a tolerance and rejected it. Approximate equality is not transitive: a can be close to b and b close to c while a and c are far apart, so no useful hash could agree with it. The comment on equals promises agreement with hashCode, and that has to keep holding. The enclosing position also takes this object's hashCode into its own, so its meaning should not shift. The tolerant comparison therefore gets its own methods, and the comment on equals points to it.

The first piece is the floor check. It answers true only when building and floor are both present and both match. Two null identifiers are equal as far as equals is concerned, but here null means unknown, and two unknown floors are not evidence of a shared one. The same goes for a matching floor with a missing building, since a floor identifier may well repeat from one building to the next. So isSameFloorAs means "known to be the same", and its comment says so.

Distance builds on that check. On a shared floor it is Math.hypot of the two coordinate differences; otherwise it is NaN. Zero would claim that the positions coincide, and an exception would be heavy for something as ordinary as taking a lift. NaN says there is no meaningful number, and it fails any "less than" test, which the movement check relies on. The result is in whatever unit x and y use. The class does not name that unit, so I keep the comment neutral and do not guess at metres.

For the bearing I take the absolute difference, reduce it modulo 360, and return the smaller of that and its complement. The result lies between 0 and 180 whichever way the turn goes. This also copes with inputs outside a single turn, which matters because the constructor stores the bearing as given. Normalising in the constructor would be the other route, but it would change what the DAO binds to its column and what equals sees for existing rows, so the stored value stays alone. The modulo of 360 appears twice in the arithmetic, so it gets a named constant.

The movement check combines the two. It answers false for equal positions, and otherwise true unless both the distance and the turn are strictly below their thresholds. I write it as the negation of "both are below" on purpose, because anything unmeasurable then counts as movement. Wrongly reporting a move costs a redundant update, while wrongly staying silent could hide a floor change. Testing equality first keeps two identical records with null identifiers, or with NaN in the same field, from looking like movement.

Take a previous position with bearing 350, x 10, y 4, building "A", floor "1", and a current one with bearing 10, x 10.75, y 5 on the same floor. Today equals says false and there is nothing more to learn; a hand subtraction of the bearings gives 340. With the new methods the distance is 1.25 and the bearing difference is 20, so thresholds of 2 and 30 give no movement, while 1 and 30 do. If only the current floor changes to "2", the distance is NaN and the position has moved, whatever the thresholds are.

A few limits remain. With a distance threshold of zero, any unequal pair counts as moved, because the comparison is "at least". Passing null as the other position is not supported; the enclosing class allows its indoor part to be null, so a caller has to settle that case before comparing. The fields are mutable, but these methods only read them, and the constructor signature used by the enclosing class and the DAO is untouched.

Tests should pin the wrap at 350 against 10, bearings of 0 and 360 giving a difference of 0, and opposite bearings giving 180. They should also cover each identifier being null on one side and on both, a distance exactly at the threshold counting as moved, and identical records with null identifiers not counting. One assertion that nearby but unequal positions still fail equals would guard the line between the two kinds of comparison.

@@ -3,6 +3,10 @@
  * and floor identifiers, either of which may be null. The fields are public and mutable; the DAO
  * reads them directly when binding and fills them from columns when reading rows back. equals and
  * hashCode both cover all five values.
+ *
+ * Two positions can also be compared as places: whether they are known to share a floor, how far
+ * apart they lie, how far their bearings are turned from each other, and whether one has moved from
+ * the other by a given amount. These comparisons only read the fields.
  */
 package es.zaltaren.sdk.internal.db;
 
@@ -10,22 +14,34 @@
 
 public final class RealtimePositionIndoor {
 
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
     /**
      * May be null; the DAO then writes NULL to the buildingId column.
      */
     public String buildingId;
 
+    /**
+     * May be null. isSameFloorAs reads it together with buildingId, never alone.
+     */
     public String floorId;
 
+    /**
+     * Two bearings a full turn apart point the same way, see bearingDifferenceTo.
+     */
     public double cartesianBearingDegrees;
 
+    /**
+     * Shares its unit with y. Only comparable between positions on the same floor, see distanceTo.
+     */
     public double x;
 
     public double y;
 
     /**
      * Takes bearing, x, y, building and floor in that order, which is not the order the fields are
-     * declared in; both callers pass arguments in this order.
+     * declared in; both callers pass arguments in this order. The values are stored as given, so a
+     * bearing outside a single turn is kept that way.
      */
     public RealtimePositionIndoor(double cartesianBearingDegrees, double x, double y, String buildingId, String floorId) {
         super();
@@ -34,6 +50,47 @@
         this.y = y;
         this.buildingId = buildingId;
         this.floorId = floorId;
+    }
+
+    /**
+     * Whether both positions are known to lie on the same floor of the same building. A null building
+     * or floor on either side counts as unknown, so the answer is then false, even if both are null.
+     */
+    public boolean isSameFloorAs(RealtimePositionIndoor other) {
+        return this.buildingId != null && this.buildingId.equals(other.buildingId)
+                && this.floorId != null && this.floorId.equals(other.floorId);
+    }
+
+    /**
+     * Straight-line distance on the floor, in the unit of x and y. NaN if the two positions are not
+     * known to share a floor, because their coordinates then cannot be related to each other.
+     */
+    public double distanceTo(RealtimePositionIndoor other) {
+        if (!isSameFloorAs(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(this.x - other.x, this.y - other.y);
+    }
+
+    /**
+     * Smallest angle between the two bearings, from 0 to 180 degrees whichever way the turn goes.
+     * NaN if either bearing is not finite. Does not check that the positions share a floor.
+     */
+    public double bearingDifferenceTo(RealtimePositionIndoor other) {
+        double difference = Math.abs(this.cartesianBearingDegrees - other.cartesianBearingDegrees) % FULL_TURN_DEGREES;
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
+    }
+
+    /**
+     * Whether this position differs from the previous one by at least minDistance, in the unit of x
+     * and y, or by at least minBearingDegrees. Equal positions never count as moved. A change of
+     * floor always does, and so does a difference that cannot be measured and comes out as NaN.
+     */
+    public boolean hasMovedFrom(RealtimePositionIndoor previous, double minDistance, double minBearingDegrees) {
+        if (equals(previous)) {
+            return false;
+        }
+        return !(distanceTo(previous) < minDistance && bearingDifferenceTo(previous) < minBearingDegrees);
     }
 
     @Override
@@ -75,6 +132,7 @@
 
     /**
      * Uses Double.compare, so NaN matches NaN and 0.0 does not match -0.0, in line with hashCode.
+     * There is no tolerance here; hasMovedFrom is the comparison that allows one.
      */
     @Override
     public boolean equals(Object obj) {
